The top health tier of the SSJ Blue Goku procedure only applies when the value read from m_21223_ lies between 800 and 1000. Any value above 1000 matches no tier, so an entity that is healthier than that gets no effects at all. Healthier should never mean no effects. Any value of 800 or more should get the top tier's effects.

The procedure reads a value from m_21223_ on the LivingEntity and walks an else-if chain of five tiers. The first tier tests that the value is at most 1000 and at least 800. The later tiers cover 500 to 800, 250 to 500, 100 to 250, and finally anything at or below 100. The bottom tier has no lower bound, but the top tier is capped at 1000. The existing comment already says so: a value above 1000 matches no tier and nothing is applied. The header says durations grow as the value falls, and the amplifiers tend to rise as it falls too. An entity with more than 1000 is past the top of the scale, yet it falls out of the chain and gets nothing. It can probably happen whenever the entity's maximum is raised above 1000 by attributes or configuration.

The cause is the `<= 1000` half of the first condition. The fix is to drop that half and test only `>= 800`, so the top tier becomes open-ended, just as the bottom tier already is. I could add a sixth tier for values above 1000, but that would mean inventing effects, durations and amplifiers that nothing in the code suggests. Clamping the value to 1000 before the chain would give the same result with more machinery. Removing the upper bound is the smallest change that makes every value from 800 upwards behave like the existing top tier.

The shared endpoints still resolve the same way. Exactly 800 passes the first test and stays in the top tier, so the second tier's `<= 800` remains unreachable at 800, as before. The non-LivingEntity path still reads -1. That fails `>= 800`, falls through to the last tier's `<= 100`, and every effect call there repeats the instanceof check, so such an entity still gets nothing. The second through fifth tiers are untouched. Two comments describe the cap and need updating: the in-method comment that says values above 1000 match nothing, and the header, which should now say that the top tier has no upper bound.

For example, take a value of 1200. Today every condition fails: it is not `<= 1000`, not `<= 800`, not `<= 500`, not `<= 250` and not `<= 100`. No effect is added. Under the new condition it passes `>= 800` and gets three effects, each for 200 ticks: f_19605_ at amplifier 2, f_19617_ at amplifier 4 and f_19596_ at amplifier 3. A value of 900 gets exactly those three effects both before and after, and so does a value of 1000.

A test should check that values of 1000, 1001 and something much larger all receive the three top-tier effects with those durations and amplifiers. It should check that 800 still lands in the top tier rather than the second. It should also check that a value just below 800, such as 799, still gets f_19600_ at amplifier 3 and f_19603_ at amplifier 4 for 200 ticks.

@@ -1,8 +1,8 @@
 /*
  * Picks one of five tiers from the value m_21223_ returns on a LivingEntity and applies that
  * tier's fixed set of MobEffectInstance effects to it. Durations grow as the value falls: 200
- * ticks in the top two tiers, then 300, 500 and 800. Each effect is added only when
- * m_9236_().m_5776_() is false.
+ * ticks in the top two tiers, then 300, 500 and 800. The top tier has no upper bound, just as
+ * the bottom tier has no lower one. Each effect is added only when m_9236_().m_5776_() is false.
  */
 package lorsafen.procedures;
 
@@ -20,10 +20,10 @@
 		if (entity == null)
 			return;
 		// Tiers share their endpoints, so the order of the else-if chain decides. Exactly 800
-		// lands here, 500 in the second tier, 250 in the third and 100 in the fourth. A value
-		// above 1000 matches no tier, and nothing is applied.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1000
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 800) {
+		// lands here, 500 in the second tier, 250 in the third and 100 in the fourth. The top
+		// tier has no upper bound, so any value of 800 or more, including one above 1000, gets
+		// its effects.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 800) {
 			// The top tier uses amplifiers 2, 4 and 3. Each MobEffectInstance passes false for
 			// both ambient and visible.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
